The banner setters in ZucksAdController assume they are called exactly once with a real layout. Calling setZucksBanner or setZucksBannerSub a second time, for example when a screen rebuilds its ad area, stacks a second banner on top of the first. The first banner is then never destroyed, because only the newest one is remembered. A null layout crashes after a banner has already been created and stored. Calling onDestroy4Ad twice destroys the same banners twice. Repeated or out-of-order calls should leave exactly one live banner per slot and never destroy a banner twice.

Each of the two banner setters creates a fresh FluctView, stores it in a field (zucksBannerView or zucksBannerViewSub) and adds it to the RelativeLayout it is given. The previous value of the field is not looked at. onDestroy4Ad later calls destroy on whatever the fields hold at that moment and leaves the fields pointing at the destroyed views. Nothing in the class removes a banner from its layout.

That works only for the simple path: one call per setter, then one onDestroy4Ad. The class is a long-lived helper that the ad view controller builds once and then drives with several calls, so the banner setters can plausibly run more than once for the same activity. One case is a layout that is re-inflated. Another is a caller that places the banner into a different container. Nothing in the setters stops this.

Take setZucksBanner called twice with the same layout A. Today A ends up with two FluctViews. The field points at the second one, and the first is unreachable from the controller. It keeps showing and is never destroyed, because onDestroy4Ad destroys only the second. If the second call passes a different layout B, the old banner stays visible in A while a new one appears in B. After my change, the second call first detaches the old banner from whatever parent holds it and destroys it, then creates and adds the new one. So A holds no stale banner, and the target layout holds exactly one.

The null layout is the second gap. Right now setZucksBanner(null) builds a FluctView, assigns it to the field and only then throws a NullPointerException from addView. The controller is left holding a banner that was never attached. onDestroy4Ad would later destroy it, which is harmless, but the caller gets a crash for what is really "no place to put the ad". I want a null layout to log and return before anything is created or released. An existing banner then stays where it is, which seems the least surprising outcome.

The third case is onDestroy4Ad running twice, or a setter running after onDestroy4Ad. Because the fields keep their destroyed views, a second onDestroy4Ad calls destroy again on the same objects. With the new release step in the setters, a setter called after onDestroy4Ad would also try to destroy the old view a second time. Clearing each field right after destroying it closes both paths: the second onDestroy4Ad finds nulls and does nothing, and a later setter finds nothing to release.

For the release itself I want a single private helper that both setters share, rather than copying the same block into each. It takes a FluctView that may be null. If the banner's parent is a ViewGroup, it removes the banner from it, and then it calls destroy. getParent and removeView are plain Android View and ViewGroup calls. FluctView is added through RelativeLayout.addView, so it is a View and these calls apply. destroy is already called on FluctView in onDestroy4Ad. This needs imports for android.view.ViewGroup and android.view.ViewParent. I check the parent with instanceof instead of casting blindly, because a banner that was never attached has a null parent. If something unusual wraps the view, the parent may also not be a ViewGroup.

I considered having the setters return early when a banner already exists, keeping the first one. That would silently ignore the new layout argument, which is worse when the caller really moved the ad area. Replacing keeps the setter's meaning: after the call, the banner lives in the layout you just passed. I also considered removing the views from their layout inside onDestroy4Ad. That method runs while the activity is being torn down, and detaching views there is not needed and would be a behaviour change of its own. So onDestroy4Ad keeps calling only destroy and just forgets the fields afterwards. Its existing comment stays true, and I add one line explaining why the field is cleared.

The interstitial side does not change. initIns and showInsZucks do not create views in a layout, and showInsZucks already does nothing when mFluctInterstitial is null. The alternating counter is unaffected.

Edge cases to keep in mind: the setter order between main and sub banners stays independent, since each slot releases only its own field. The log line at the start of each setter still runs before the null check, so the existing log output is unchanged. The null case gets one extra message in the same Japanese style as the one in initIns. A caller that calls each setter once with a valid layout and then onDestroy4Ad once sees exactly the same views created, added and destroyed as before. The only difference is that the fields end up null.

A test should pin down four things. Calling setZucksBanner twice on one RelativeLayout leaves that layout with one child, and the first FluctView has been destroyed. Calling it first with layout A and then with layout B leaves A empty and B with one child. Passing null neither throws nor replaces an existing banner. Calling onDestroy4Ad twice calls destroy once per banner. The same checks apply to setZucksBannerSub, which builds its view with the two-argument constructor but otherwise follows the same path.

Finally, the class header comment says the setters add FluctView instances and keep them so onDestroy4Ad can destroy them. I extend it to say that a repeated call replaces the previous banner and that a null layout is ignored, so the summary matches the new behaviour.

@@ -2,12 +2,16 @@
  * Wraps fluct views for one activity. initIns creates an interstitial with a logging callback when
  * its spot literal is non-empty, and showInsZucks shows it on every other call. The banner setters
  * add FluctView instances to a layout and keep them in fields so onDestroy4Ad can destroy them.
+ * Calling a setter again detaches and destroys the previous banner of that slot before adding the
+ * new one, and a null layout is ignored.
  */
 package com.my.adutil.adcompany;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import jp.co.voyagegroup.android.fluct.jar.FluctInterstitial;
@@ -56,9 +60,12 @@
 		if( zucksBannerView != null ) {
 			// Destroys only the banners that were created; call from the activity's onDestroy.
 			zucksBannerView.destroy();
+			// Forget the destroyed banner so a second call or a later setter does not destroy it again.
+			zucksBannerView = null;
 		}
 		if( zucksBannerViewSub != null ) {
 			zucksBannerViewSub.destroy();
+			zucksBannerViewSub = null;
 		}
 	}
 	
@@ -70,13 +77,37 @@
 		}
 	}
 
+	// 既存のバナーをレイアウトから外して破棄する
+	private void releaseBanner(FluctView bannerView) {
+		if( bannerView == null ) {
+			return;
+		}
+		ViewParent parent = bannerView.getParent();
+		if( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView(bannerView);
+		}
+		bannerView.destroy();
+	}
+
 	public void setZucksBanner(RelativeLayout placeLayout) {
 		Log.d(TAG, "ZucksAdController setZucksBanner");
+		if( placeLayout == null ) {
+			Log.d(TAG, "ZucksAdController setZucksBanner placeLayoutがない");
+			return;
+		}
+		// 2回目以降の呼び出しでは前のバナーを外して破棄してから作り直す
+		releaseBanner(zucksBannerView);
 		zucksBannerView = new FluctView(mContext);
 		placeLayout.addView(zucksBannerView);
 	}
 	public void setZucksBannerSub(RelativeLayout placeLayout) {
 		Log.d(TAG, "ZucksAdController setZucksBanner");
+		if( placeLayout == null ) {
+			Log.d(TAG, "ZucksAdController setZucksBannerSub placeLayoutがない");
+			return;
+		}
+		// 2回目以降の呼び出しでは前のバナーを外して破棄してから作り直す
+		releaseBanner(zucksBannerViewSub);
 		// The sub banner is built with the two-argument constructor, unlike the main banner.
 		zucksBannerViewSub = new FluctView(mContext, "");
 		placeLayout.addView(zucksBannerViewSub);
